The screen probe can only try one search per run. Every extra word means another full Robolectric boot, and comparing how the list reacts to several searches in a row is not possible at all. The printed rows also say nothing about how many words the list actually holds. A list cut off by the fixed layout height looks the same as a complete one, and an empty result prints only a bare heading. The query property should accept several comma-separated searches, run one after another on the same screen. Each result should state how many rows were printed against the list's own count.

Today `start` boots `MainActivity` and prints the toolbar, the direction labels and the sample panel. It then reads the `query` system property once. If the property is non-empty, it hands the whole string to `setQuery` on the search view. It measures the `rvWord` list at 1080 by 100000 exactly, lays it out, drains the main looper with `ShadowLooper.idleMainLooper()`, and prints one line per attached child after a `Words for "…":` heading. That is the entire search path: one text, one pass, and the probe ends.

There are two gaps. First, one boot gives one search. Checking several words, or checking that a second search correctly replaces the first, takes a separate Maven run per word, and separate runs never show the second case. Second, the output only counts rows that happened to be attached. The comment explains that the very tall height exists so rows past a normal screen get bound. It is still a bound, though, and nothing in the output shows whether the adapter held more items than were laid out. An empty result prints the heading and nothing under it, which reads the same as output that was cut short.

I want the property to carry several texts separated by commas. Each non-empty piece is typed into the same `SearchView` in turn, and each search prints its own block. A comma is easy to pass on a command line without quoting, and the pieces are split with `String.split`. A separator that is a plain comma needs no regex escaping. I keep it in one constant so the split and its meaning sit in one named place. Empty pieces are skipped, whether leading, doubled or trailing. Trailing empties are already dropped by `split`, and the explicit check covers the rest, so `-Dquery=,a,,b` searches "a" then "b". I deliberately do not trim the pieces. A single query today reaches `setQuery` exactly as typed, spaces included, and trimming would quietly change that.

The per-search work moves into a helper that takes the list and the text. It measures and lays out with the same specs, idles the looper, prints the same heading and the same row lines, and then prints a count. The helper keeps the existing order of measure, layout, then idle. Swapping it, for instance to idle before laying out, would change what a single query prints today. Whether the adapter's update lands before or after that layout pass depends on how the activity filters, which I have not checked, so I leave that order as it is. The view lookups for the search box and the list happen once, before the loop, using the same generic `findViewById` assignment the file already uses for the panel.

The count line reads `  Rows shown: N of M`, where N is `getChildCount()` and M is `getItemCount()` from the list's adapter. The adapter could in principle be null before the activity sets it. In that case the line ends after N instead of throwing, because the probe's point is to print, not to fail. When no rows are attached, a `  (none)` line sits under the heading so an empty result is explicit. Both lines are indented like the row lines, so each block still reads as belonging to its heading.

Take `-Dquery=a,b`. Today this types the single text "a,b" into the search view and prints one block headed `Words for "a,b":`. With the change it types "a", prints `Words for "a":` with its rows and a `Rows shown` line, then types "b" into the same view and prints the second block. This is the one caller-visible behaviour change beyond the extra lines: a search text containing a comma can no longer be sent as one piece. I accept that for a dictionary probe, since a comma inside a word query is unlikely, and the class comment says how the property is split.

For a single query such as `-Dquery=x` where three rows get laid out and the adapter holds three items, today's output is the heading and three word lines. The new output is the same heading and the same three lines, followed by `  Rows shown: 3 of 3`. If the adapter held more items than fit in the 100000-pixel pass, the line would show a smaller first number, which is exactly what the current output hides. A missing or empty property still returns right after the panel printout, and the comment above that check now also describes the splitting.

The two descriptive comments at the top of the file and on the class both describe the single-text behaviour, so both need to mention the comma split and the count line. The run line keeps its `-Dquery=TEXT` form, since one text remains the common case. The `text` helper's unchecked cast is untouched, so a row without `wordText` still throws as before.

Nothing is asserted, and that stays so, because this is a manual probe rather than a check. If it were ever made into a real test, the points to pin are these: two pieces produce two headed blocks in order, empty pieces produce no block, the second block reflects only the second text, and the count line's first number equals the number of word lines above it.

@@ -1,9 +1,10 @@
 /*
  * Boots the main activity under Robolectric and prints the toolbar title, the two direction labels
  * and the text of each TextView child of the sample panel. When the query system property is set,
- * it types that text into the search view, forces the word list through a measure and layout pass,
- * drains the main looper and prints the word in each laid-out row. Nothing is asserted, so it
- * serves as a manual probe of the screen.
+ * it splits it at commas and, for each non-empty piece in turn, types that text into the search
+ * view, forces the word list through a measure and layout pass, drains the main looper and prints
+ * the word in each laid-out row, followed by the number of rows printed against the adapter's item
+ * count. Nothing is asserted, so it serves as a manual probe of the screen.
  */
 package epa.epu.hinditobengalidictionary;
 
@@ -23,11 +24,15 @@
 
 /**
  * Starts the app under Robolectric as Android would and prints what the main screen shows; with
- * -Dquery=TEXT it types TEXT into the search box and prints the listed words.
+ * -Dquery=TEXT it types TEXT into the search box and prints the listed words and how many the
+ * list holds; -Dquery=ONE,TWO searches each comma-separated text in turn on the same screen.
  * Run: mvn -q test -Dtest=AppStart -Dquery=TEXT
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** Splits the query property into the texts searched one after another. */
+    private static final String QUERY_SEPARATOR = ",";
 
     @Test
     public void start() {
@@ -46,13 +51,28 @@
             }
         }
         // A missing or empty property ends the run after the panel printout, so no search is
-        // typed.
+        // typed. Otherwise each comma-separated piece is typed in turn into the same screen, and
+        // empty pieces are skipped.
         String query = System.getProperty("query");
         if (query == null || query.isEmpty()) {
             return;
         }
-        ((SearchView) activity.findViewById(R.id.searchView)).setQuery(query, false);
+        SearchView search = activity.findViewById(R.id.searchView);
         RecyclerView list = activity.findViewById(R.id.rvWord);
+        for (String piece : query.split(QUERY_SEPARATOR)) {
+            if (piece.isEmpty()) {
+                continue;
+            }
+            search.setQuery(piece, false);
+            printWords(list, piece);
+        }
+    }
+
+    /**
+     * Lays out the word list for the query already typed, drains the main looper and prints the
+     * word in each laid-out row, then how many rows were printed against the adapter's count.
+     */
+    private static void printWords(RecyclerView list, String query) {
         // A RecyclerView attaches no row views until it is measured and laid out; the very tall
         // exact height lets rows well past a normal screen also be bound and printed.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -62,9 +82,18 @@
         // read.
         ShadowLooper.idleMainLooper();
         System.out.println("Words for \"" + query + "\":");
-        for (int i = 0; i < list.getChildCount(); i++) {
+        int rows = list.getChildCount();
+        for (int i = 0; i < rows; i++) {
             System.out.println("  " + text(list.getChildAt(i), R.id.wordText));
         }
+        if (rows == 0) {
+            System.out.println("  (none)");
+        }
+        // Rows past the tall layout bound are never attached, so the adapter's count shows
+        // whether the printed rows are the whole result.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        System.out.println("  Rows shown: " + rows
+                + (adapter == null ? "" : " of " + adapter.getItemCount()));
     }
 
     /**
